When the apply-list reply cannot be read, the sign-up screen stays as it was and the user is told nothing. A refusal without a usable message is equally silent. Both cases should show the no-data view and a failure notice, so nobody mistakes a failed load for a current list.

`praseJson` treats a `JSONException` as something to print and forget. A reply lacking "success" lands in the catch block, which calls `e.printStackTrace()` and touches neither `mdragListView` nor `mNodataLayout`. Whatever was visible before the reply stays visible, so an earlier list can look freshly loaded. The refusal branch has a smaller version of the same gap: it switches to the no-data view first, then reads "message" with `getString`, which throws when the field is absent, so the explanation is lost.

Take `{}` as the reply. Today the missing "success" raises the exception, a stack trace is printed, and the screen does not change. With the new handling the trace is still printed, the user gets the `R.string.VOLLORY_FAULT` toast, the list goes to `GONE` and the no-data layout to `VISIBLE`. Now take `{"success":"false"}`. Today the views switch but no toast appears, because `getString("message")` throws. Afterwards `optString` yields an empty string and the same failure text stands in for it. A refusal carrying `"message":"closed"` still shows "closed".

I could let the catch block cover the missing message too, since it would now show the same toast. But a present yet empty "message" does not throw; it produces a blank toast. Checking the text in the refusal branch covers both forms, and keeps a merely incomplete refusal out of the exception path. Hiding the list on an unreadable reply matches what the refusal branch already does, so I prefer that to leaving old rows up beneath a toast.

The method comment says the exception is only printed, which stops being true and has to be reworded. A caller already waits for the no-data layout to become visible and expects the list to be `GONE`; that outcome is now reached in more cases, not fewer. Tests should pin down a reply without "success" arriving after a populated list, a refusal with no message, one with an empty message, and one whose message must appear untouched.

@@ -254,7 +254,8 @@
 	}
 	/**
 	 * Reads "success" as a string and compares it with "true". A JSONException, for example from a
-	 * missing "success" or "message" field, is only printed.
+	 * missing "success" field, is printed and then handled like a failed request: a toast is shown
+	 * and the no-data view replaces the list.
 	 */
 	private void praseJson(String json){
 		try {
@@ -284,11 +285,20 @@
 				mdragListView.setVisibility(View.GONE);
 				mNodataLayout.setVisibility(View.VISIBLE);
 				// When the call does not succeed, the server's "message" text is shown as the
-				// toast.
-				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
+				// toast; a missing or empty message falls back to the general failure text.
+				String message = jsonA.optString("message");
+				if (TextUtils.isEmpty(message)) {
+					message = getResources().getString(R.string.VOLLORY_FAULT);
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply is unusable, so rows from an earlier load must not pass for current ones.
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT),
+					Toast.LENGTH_SHORT).show();
+			mdragListView.setVisibility(View.GONE);
+			mNodataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
